The region round-trip test always reads Config/AmazonPlugin.properties relative to the working directory. It cannot be pointed at another endpoint list, for example a trimmed list or a run started from elsewhere. It also proves little in two cases. An empty file makes the loop run zero times and pass. A key that neither direction knows passes through unchanged and looks like a good round trip. The endpoint file should be selectable with the system property amazonplugin.endpoints, with a blank value meaning the default. An empty list should fail. Every listed code should be checked in both letter cases.

The region test builds a Properties object by opening Config/AmazonPlugin.properties with a FileInputStream on a relative path. It then asserts, for every key, that GetAmzRegion(ConvertRegiontoCCI(code)) gives the code back. The path is fixed in the test body and resolved against whatever directory the JVM runs in. So the only way to check the conversions against a different list of region codes is to replace the file on disk. A run started from another directory fails with a missing file, and there is nothing to adjust.

The loop also has two quiet gaps. If the file loads but has no keys, stringPropertyNames() is empty, the loop never runs, and the test passes without checking a single region. The second gap comes from the pass-through rule the test itself pins down: ConvertRegiontoCCI("xx-new-1") is "xx-new-1" and GetAmzRegion("Mars_1") is "Mars_1". So a key in the file that the utilities do not know at all survives the round trip untouched. With a key of xx-new-1, the present assertion compares "xx-new-1" with GetAmzRegion("xx-new-1"), which is again "xx-new-1", and passes. The check cannot tell a mapped region from an unmapped one.

For the first gap I want a small option rather than a second hard-coded path. A system property is the natural fit for a test. It can be set on the command line or in the build's test configuration, and it needs no change to the plug-in's own configuration. I name it amazonplugin.endpoints and keep Config/AmazonPlugin.properties as the default. A null or blank value counts as unset, so an empty -D setting from a build script does not suddenly try to open a file with an empty name. The loading moves into a static helper next to two constants, one for the property name and one for the default path. The region test then calls the helper instead of opening the stream itself.

The helper is also where the empty-list check belongs. After loading it asserts that the Properties object is not empty, and the message names the path it read. Whichever file is chosen, a list with no region codes fails loudly instead of passing vacuously. I considered putting that assertion inside the region test only, but the helper is the one place that knows which path was used. The message is only useful if it says that.

For the second gap, the comment in the test already states that input case does not matter in either direction. It shows this with AP-NORTHEAST-1 mapping to AP_Tokyo and eu_ireland mapping to eu-west-1. I use that rule inside the loop. For each code I keep the CCI name, assert the original round trip as before, and add two checks. The first is that ConvertRegiontoCCI of the upper-cased code gives the same CCI name. The second is that GetAmzRegion of the lower-cased CCI name gives the code back. An unknown key fails at least one of these, because pass-through keeps whatever case it was given. With xx-new-1, the upper-cased form comes back as "XX-NEW-1", not "xx-new-1". For a key such as ap-northeast-1, which is probably in the file, the present lines check only GetAmzRegion("AP_Tokyo"). The new lines also check ConvertRegiontoCCI("AP-NORTHEAST-1") against "AP_Tokyo" and GetAmzRegion("ap_tokyo") against "ap-northeast-1". I re-case with Locale.ROOT so the result does not depend on the default locale of the machine running the tests.

This is a deliberate sharpening. If the shipped file lists a code that the utilities only pass through, the test now fails where it used to pass. I think that is right, since such a key is exactly the mapping gap the test is meant to catch. No existing assertion is dropped or loosened. The original round-trip assertion stays in the loop unchanged, and the fixed examples after the loop are untouched.

The option needs its own test, or a typo in the property name would go unnoticed. The new test writes a temporary properties file with two keys, eu-west-1 and ap-northeast-1. The values are placeholders because only the keys matter. It points the system property at that file and asserts that the helper returns exactly those two key names. It then sets the property to a single space and asserts that the helper returns the same Properties as loading the default path directly. That pins down the rule that blank means unset.

System properties are global to the JVM, so the new test saves the previous value before it starts. In a finally block it restores that value, or clears the property if there was none, and it deletes the temporary file. Without that, a test order in which this test runs before the region test could make the region test read the two-key temporary list. The list would also be deleted by then. With the restore in place, the region test sees whatever the run was configured with.

The temporary file is written with Files.write on a list of lines, which uses UTF-8. Properties.load on an InputStream reads ISO-8859-1. Since the keys are plain ASCII, both read the same. Comparing stringPropertyNames() with a HashSet works because set equality does not care about the concrete class. Comparing the two Properties objects uses Hashtable equality over keys and values, which is what "the same file was read" means here.

The new code needs imports for IOException, Files, Path, Arrays, HashSet and Locale. All are standard library, and I add them to the existing import block in order. The file's header comment says the only file read is Config/AmazonPlugin.properties. That becomes false twice over, once because of the override and once because of the temporary file, so I rewrite that sentence to name the property, the default and the one test that writes its own file. I leave the bucket, key, error and URL tests alone, since they do not touch the endpoint file.

@@ -2,8 +2,10 @@
  * Checks, without any server, the static conversions in CAAmazonUtils and the checks in
  * CAmazonMiscFunctions. These cover region names between S3 codes and the plug-in's form, object
  * names to lower-case keys, service codes and exception causes to ERRORID values, bucket naming,
- * and the URL style the client builds for each endpoint. The only file read is
- * Config/AmazonPlugin.properties, whose keys serve as the list of region codes.
+ * and the URL style the client builds for each endpoint. Apart from a temporary file that one test
+ * writes, the only file read is the endpoint properties file, whose keys serve as the list of region
+ * codes: Config/AmazonPlugin.properties under the working directory, unless the system property
+ * amazonplugin.endpoints names another path.
  */
 package com.ca.AmazonLibrary;
 
@@ -14,9 +16,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -26,14 +34,39 @@
  */
 public class PluginRulesTest {
 
+	/** System property that names the properties file whose keys list the region codes. */
+	static final String ENDPOINTS_PROPERTY = "amazonplugin.endpoints";
+
+	/** Read when ENDPOINTS_PROPERTY is unset or blank, relative to the working directory. */
+	static final String DEFAULT_ENDPOINTS = "Config/AmazonPlugin.properties";
+
+	/**
+	 * Loads the endpoint file named by ENDPOINTS_PROPERTY, or DEFAULT_ENDPOINTS when that is unset
+	 * or blank, and fails if the file lists no region code.
+	 */
+	static Properties loadEndpoints() throws IOException {
+		String path = System.getProperty(ENDPOINTS_PROPERTY);
+		if (path == null || path.isBlank())
+			path = DEFAULT_ENDPOINTS;
+		Properties endpoints = new Properties();
+		try (FileInputStream in = new FileInputStream(path)) {
+			endpoints.load(in);
+		}
+		assertFalse("no region codes in " + path, endpoints.isEmpty());
+		return endpoints;
+	}
+
 	@Test
 	public void regionNamesMapBothWays() throws Exception {
-		Properties endpoints = new Properties();
-		try (FileInputStream in = new FileInputStream("Config/AmazonPlugin.properties")) {
-			endpoints.load(in);
+		Properties endpoints = loadEndpoints();
+		for (String code : endpoints.stringPropertyNames()) {
+			String cci = ConvertRegiontoCCI(code);
+			assertEquals(code, GetAmzRegion(cci));
+			// Case does not matter in either direction, so each code also maps when re-cased; a code
+			// that only passes through unchanged keeps the new case and fails here.
+			assertEquals(cci, ConvertRegiontoCCI(code.toUpperCase(Locale.ROOT)));
+			assertEquals(code, GetAmzRegion(cci.toLowerCase(Locale.ROOT)));
 		}
-		for (String code : endpoints.stringPropertyNames())
-			assertEquals(code, GetAmzRegion(ConvertRegiontoCCI(code)));
 		assertEquals("EU_Ireland", ConvertRegiontoCCI("EU"));
 		assertEquals("US_Standard", ConvertRegiontoCCI("US"));
 		// Input case does not matter in either direction: AP-NORTHEAST-1 and eu_ireland both map.
@@ -42,6 +75,31 @@
 		assertEquals("xx-new-1", ConvertRegiontoCCI("xx-new-1"));
 		assertEquals("eu-west-1", GetAmzRegion("eu_ireland"));
 		assertEquals("Mars_1", GetAmzRegion("Mars_1"));
+	}
+
+	@Test
+	public void endpointFileCanBeChosenBySystemProperty() throws Exception {
+		String previous = System.getProperty(ENDPOINTS_PROPERTY);
+		Path file = Files.createTempFile("endpoints", ".properties");
+		try {
+			Files.write(file, Arrays.asList("eu-west-1=x", "ap-northeast-1=y"));
+			System.setProperty(ENDPOINTS_PROPERTY, file.toString());
+			assertEquals(new HashSet<>(Arrays.asList("eu-west-1", "ap-northeast-1")), loadEndpoints().stringPropertyNames());
+
+			// A blank setting counts as unset, so the default file is read.
+			System.setProperty(ENDPOINTS_PROPERTY, " ");
+			Properties defaults = new Properties();
+			try (FileInputStream in = new FileInputStream(DEFAULT_ENDPOINTS)) {
+				defaults.load(in);
+			}
+			assertEquals(defaults, loadEndpoints());
+		} finally {
+			if (previous == null)
+				System.clearProperty(ENDPOINTS_PROPERTY);
+			else
+				System.setProperty(ENDPOINTS_PROPERTY, previous);
+			Files.delete(file);
+		}
 	}
 
 	@Test
